The connection-error screen can only ever show one of two fixed texts, chosen by whether the settings buttons are shown: a no-internet message or a null-response message. A caller that knows more about the failure, such as a specific server error or a maintenance notice, has no way to put that text on the screen. I want owners to be able to give the fragment their own message, before or after it is displayed. It should fall back to today's texts when none is given, and it should survive the fragment being recreated. Today's callers must behave exactly as they do now.

Right now the description text is decided entirely inside onCreateView. It reads showSettingsButtons and picks either R.string.connection_error_no_internet or R.string.network_null_response. The result goes through VisorUtils.setTextOrHide onto the connection_error_desc view, which is held only in a local variable. Once the view is built, nothing outside the fragment can reach that TextView, and no input can change which text appears. The message is really a side effect of the button flag, not something the owner chooses.

That is too coarse for an error screen. The owner usually knows why the request failed. It may have a server-supplied reason, a timeout, or a maintenance notice. All of that is collapsed into the generic null-response string. What is missing is an optional, owner-supplied message that takes priority over the two defaults.

The fragment is already configured through plain public fields on a fresh instance: the owner creates it and then sets retryListener and showSettingsButtons. So one choice would be another public field read once in onCreateView, which would match that style. It has two shortcomings. A public field cannot update a screen that is already showing, and updating the text in place is exactly what an owner wants when a later attempt fails for a different reason. A plain field also gives no natural place to refresh the view. I therefore keep the value in a private customMessage field behind setCustomMessage and getCustomMessage. The setter stores the value and, if the view exists, immediately re-applies the resolved text. The existing public fields stay untouched, so code that sets retryListener and showSettingsButtons, or clears retryListener on a fragment found by the "connErrorFragment" tag, compiles and behaves as before.

To refresh a live view, the fragment needs to keep the TextView. The local variable in onCreateView becomes a private messageView field. It is cleared in a new onDestroyView override, so the fragment does not hold a dead view while it sits detached on the back stack. With the field cleared, a setCustomMessage call made between onDestroyView and the next onCreateView only stores the value. The next onCreateView then picks it up, because it always resolves the text afresh.

The choice between custom and default text moves into one private resolveMessage method. Both onCreateView and the setter use it, so there is a single rule. A non-null, non-empty customMessage wins. Otherwise the old ternary on showSettingsButtons applies, unchanged. I treat an empty custom string as "no custom message" rather than "hide the text". Callers that build the message from a possibly empty server field then fall back to a sensible default instead of blanking the screen. The existing comment about setTextOrHide hiding the view for an empty string is still true, but only for the default resources now, so I reword it to say that.

Recreation is the other gap. showSettingsButtons and retryListener are plain fields, and the system recreates fragments through the no-argument constructor. A custom message kept only in memory would therefore silently revert to the default after a configuration change. Since the message is plain data, I save it in onSaveInstanceState under a private key, STATE_CUSTOM_MESSAGE. A new onCreate override reads it back. onCreate restores it only when customMessage is still null, so a value the owner set explicitly on the new instance before it was attached is not overwritten by stale saved state. onCreate runs before onCreateView, so the restored text is in place when the view is built. I leave the persistence of showSettingsButtons alone, because that is a separate existing behaviour and changing it is not part of this option.

Take an example. The fragment is created with showSettingsButtons false and no message set. Today the description shows the network_null_response text and the Wi-Fi and data buttons are GONE. Under the new code, resolveMessage finds customMessage null and returns the same getString(R.string.network_null_response). The screen is identical. With showSettingsButtons true and nothing else set, both versions show connection_error_no_internet and both settings buttons.

Now the owner calls setCustomMessage("Server is under maintenance") before adding the fragment, with showSettingsButtons false. Today this has no equivalent. Under the new code the description shows "Server is under maintenance", the settings buttons are still hidden, and retry still goes to retryListener. If the owner later calls setCustomMessage(null) while the screen is up, the stored value is cleared and messageView is non-null, so the text switches back to the null-response default without rebuilding the fragment.

Some edge cases need attention. Calling the setter before onCreate must not touch resources, and it does not: messageView is null, so only the field is assigned, and getString is never reached. Calling it after onDestroyView is safe for the same reason. onSaveInstanceState may store a null string, and Bundle.getString then returns null, which resolveMessage treats as "use the default". The flow of retry clicks and the settings intents in onClick is unaffected. onDestroy still only nulls retryListener.

A test should pin down several things. With no custom message, both values of showSettingsButtons still produce their existing strings. A custom message set before the fragment is added appears in connection_error_desc. Calling the setter on a displayed fragment updates the TextView in place, and passing null or an empty string restores the default. After an activity recreation, the fragment found again by the "connErrorFragment" tag still shows the custom text. The existing test already looks the fragment up by that tag, so these cases fit beside it naturally.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-error screen with a retry button and, when showSettingsButtons is set,
  * buttons that open the Wi-Fi or wireless settings screens. The same flag picks the message: a
- * no-internet text with the buttons, a null-response text without them. Retry clicks go to
- * retryListener, which onDestroy sets to null.
+ * no-internet text with the buttons, a null-response text without them, unless the owner gives
+ * a custom message through setCustomMessage, which then replaces that text and is kept across
+ * recreation. Retry clicks go to retryListener, which onDestroy sets to null.
  */
 package app.account2;
 
@@ -35,6 +36,37 @@
     public boolean showSettingsButtons;
     public View wifiSettingsButton, dataSettingsButton, retryButton;
 
+    private static final String STATE_CUSTOM_MESSAGE = "connection_error_custom_message";
+
+    /**
+     * Optional text shown instead of the default message. When null or empty, the default
+     * message picked by showSettingsButtons is used.
+     */
+    private String customMessage;
+    private TextView messageView;
+
+    /**
+     * Sets the text shown instead of the default message, or restores the default when null or
+     * empty. Takes effect immediately if the view already exists.
+     */
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
+        if (messageView != null)
+            VisorUtils.setTextOrHide(messageView, resolveMessage());
+    }
+
+    public String getCustomMessage() {
+        return customMessage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set explicitly on this instance wins over the saved one.
+        if (savedInstanceState != null && customMessage == null)
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connection_error,
@@ -55,15 +87,26 @@
             dataSettingsButton.setVisibility(View.GONE);
         }
 
-        // Shown through setTextOrHide, so an empty resource string hides the description view.
-        String message = showSettingsButtons ? getString(R.string.connection_error_no_internet)
-                : getString(R.string.network_null_response);
+        messageView = view.findViewById(R.id.connection_error_desc);
 
-        TextView messageView = view.findViewById(R.id.connection_error_desc);
-
-        VisorUtils.setTextOrHide(messageView, message);
+        // Shown through setTextOrHide, so an empty default resource string hides the description
+        // view; an empty custom message falls back to that default instead.
+        VisorUtils.setTextOrHide(messageView, resolveMessage());
 
         return view;
+    }
+
+    private String resolveMessage() {
+        if (customMessage != null && customMessage.length() > 0)
+            return customMessage;
+        return showSettingsButtons ? getString(R.string.connection_error_no_internet)
+                : getString(R.string.network_null_response);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
     }
 
     @Override
@@ -93,6 +136,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         retryListener = null;
